The keys collector's state enum spells every step out as raw lookup chains, with a fetch of the script component and a reach through the FSM component's state machine repeated in each state. The "all keys collected" rule is also written twice, once for the HUD colour and once in the UPDATE state that opens the door. If someone later changes one copy and not the other, the counter can turn the full colour without the door opening, or the reverse. I want that rule stated once, and each state should read as the step it takes. Behaviour and timing must stay exactly as they are.

At present the UPDATE state decides whether to open the door by reading `getCollectedKeys()` and `getKeysRequired()` into two locals and testing `collectedKeys >= keysRequired`. The HUD lambda built in `setHudComp` makes its own comparison, `collectorScript.getCollectedKeys() >= collectorScript.getKeysRequired()`, to decide when to switch the label to `CS.COLORS.HUD_KEYS_FULL`. The two expressions are identical today, but nothing ties them together. They sit in different methods, one inside a lambda and one inside an enum constant body. The comment above the HUD test even explains the `>=` choice on its own, as if that copy were the authority. This is the awkward part: one game rule is written out twice as an inline expression.

The state bodies carry the same kind of noise. AWAKE, START and UPDATE each write `MM.FSM.get(entity).stateMachine.changeState(...)` in full, and START and UPDATE each write `MM.getComp(KeysCollectorScript.class, entity)`. The transition is the only thing a reader needs from those lines, and it is buried at the end of a long chain. OUT is declared as `OUT() { };`, which is an anonymous subclass with an empty body. Because the enum already supplies an empty `update`, a plain constant does the same job.

My plan has three parts. I give the rule one home in a private static `hasAllKeys(KeysCollectorScript)` on the outer class. I give the enum two small instance helpers: `script(entity)` for the component lookup and `goTo(entity, next)` for the state change. Then the states and the lambda call these helpers. I considered putting the threshold on the script class itself, but that class belongs to another file and this change should stay local. A static method on the outer class can be reached from the lambda and from the enum constant bodies alike, since both are nested inside the outer class.

One detail matters for the enum helpers. The constant bodies are anonymous subclasses in a static context, so a private instance method of the enum would not resolve from inside them. I therefore declare `script` and `goTo` without a modifier. The enum is private to the outer class and the package is the same, so they are inherited and callable unqualified. `hasAllKeys` can stay private because it is static and the constant bodies are nested inside the outer class. `goTo` passes the same `FSM` constant to the same `changeState` call as before, so the machine sees identical arguments.

Timing stays as it is. AWAKE still only hands over to START on the first update. START still calls `findExitDoor` and moves to UPDATE. UPDATE still calls `openDoor` once and parks in OUT. The comments about the AWAKE delay and about `openDoor` running exactly once remain true, because the control flow around them is untouched. I will reword the HUD comment so it points at `hasAllKeys` instead of describing a `>=` that no longer appears on that line. A new comment above the helper records that the colour and the door now follow the same test.

Here are two worked values. With two keys of three, both the old test (2 >= 3) and `hasAllKeys` return false, so the label shows 2/3 in its normal colour and UPDATE keeps polling. With four keys of three, the old test and the new one both return true, so the label turns full and UPDATE opens the door and moves to OUT. The edge case of zero required keys also behaves as before: 0 >= 0 is true, so the label is full immediately, and the door opens on the first tick spent in UPDATE.

Making OUT a plain constant changes only its runtime class. It drops an anonymous subclass with no overrides. `changeState(OUT)` and any `isInState` check compare the constant itself, so this is invisible. The no-argument constructor, which the factory calls as `new KeysCollector()`, keeps its signature and its order of work.

A test should build the script with a known requirement, step the machine three times, and assert that `openDoor` happens only after the collected count reaches the requirement and never again afterwards. It should also assert that the HUD colour flips on the same count as the door, which is the property the shared helper now guarantees.

@@ -58,6 +58,13 @@
         hudC.updatable.updateUI();
     }
 
+    // The one rule for when the exit may open: at least as many keys collected as required. The
+    // HUD colour and the UPDATE state both ask this, so the label turns full exactly when the door
+    // opens.
+    private static boolean hasAllKeys(KeysCollectorScript script) {
+        return script.getCollectedKeys() >= script.getKeysRequired();
+    }
+
     private void setFsmC() {
         fsmC = Builder.fsmC();
 
@@ -80,9 +87,9 @@
         hudC.updatable = () -> {
             numberActor.updateTextAndSize(collectorScript.getCollectedKeys() + "/" + collectorScript.getKeysRequired());
 
-            // Because the test is >=, a count above the requirement, such as 4/3, also shows the
+            // hasAllKeys uses >=, so a count above the requirement, such as 4/3, also shows the
             // full colour.
-            if (collectorScript.getCollectedKeys() >= collectorScript.getKeysRequired())
+            if (hasAllKeys(collectorScript))
                 numberActor.setLabelColor(CS.COLORS.HUD_KEYS_FULL);
         };
         hudC.actor = table;
@@ -97,37 +104,33 @@
                 // DefaultStateMachine does not run the initial state's enter, and AWAKE only hands
                 // over here, so START's work happens on the second update rather than in the
                 // constructor.
-                MM.FSM.get(entity).stateMachine.changeState(START);
+                goTo(entity, START);
 
             }
         },
         START() {
             @Override
             public void update(Entity entity) {
-                MM.getComp(KeysCollectorScript.class, entity).findExitDoor();
-                MM.FSM.get(entity).stateMachine.changeState(UPDATE);
+                script(entity).findExitDoor();
+                goTo(entity, UPDATE);
             }
         },
         UPDATE() {
             @Override
             public void update(Entity entity) {
 
-                KeysCollectorScript collectorScript = MM.getComp(KeysCollectorScript.class, entity);
-                int collectedKeys = collectorScript.getCollectedKeys();
-                int keysRequired = collectorScript.getKeysRequired();
+                KeysCollectorScript collectorScript = script(entity);
 
                 // openDoor is called exactly once, because the switch to OUT, whose update does
                 // nothing, stops this check on later ticks.
-                if (collectedKeys >= keysRequired) {
+                if (hasAllKeys(collectorScript)) {
                     collectorScript.openDoor();
-                    MM.FSM.get(entity).stateMachine.changeState(OUT);
+                    goTo(entity, OUT);
                 }
 
             }
         },
-        OUT() {
-
-        };
+        OUT;
 
         @Override
         public void enter(Entity entity) {
@@ -148,5 +151,15 @@
         public boolean onMessage(Entity entity, Telegram telegram) {
             return false;
         }
+
+        // Shared by the states so each one reads as the step it takes rather than as lookup chains.
+        // Not private, so the constant bodies inherit them.
+        KeysCollectorScript script(Entity entity) {
+            return MM.getComp(KeysCollectorScript.class, entity);
+        }
+
+        void goTo(Entity entity, FSM next) {
+            MM.FSM.get(entity).stateMachine.changeState(next);
+        }
     }
 }
